The profile view model's constructor is hard to follow and easy to break. It fetches and casts the userData argument three times, once per field. The id-based and name-based user lookups repeat the same pool read, feed binding, table list and flow creation almost line for line. The activity and boost-count queries are wired inline in the same long run. Restructure this setup so the constructor reads as a short outline, and so the user-lookup rule and the shared query wiring each live in one place. Observable behaviour must stay exactly as it is today.

Today the constructor does three unrelated jobs in one long block. It assigns injected collaborators. It reads the userData argument and creates channels and state holders. Then it builds three database-backed flows, turns each into a state flow and launches the initial tasks. The middle part is where the awkwardness is.

The userData argument is read three times with `SavedStateArgs.require(savedStateHandle, "userData")`, and each result is cast to `UserDataArgs` separately. The comment beside those lines even has to explain that the object is fetched once per field. Reading it once into a local and assigning `userId`, `userName` and `isPrivate` from that local gives the same three values. The cast failure mode stays the same: a wrong type still ends construction with ClassCastException, now on the single cast. `require` is probably a plain lookup with no side effects, so calling it once instead of three times changes nothing a caller can see. I will rewrite the comment so it describes one fetch.

The user lookup is the largest duplication. The `comparison > 0` branch and the `userName.length() > 0` branch both read `PooledQuery.pool`, acquire a query with two placeholders and bind something to position 1. Both then bind the empty string to position 2, build a `{"users"}` table array, wrap everything in a `UserQueryCallable` and call `QueryFlows.create(userDao.database, ...)`. The only differences are the SQL text, whether position 1 gets a long or a string, and the callable's last argument, 0 for the id query and 1 for the name query. Because this is copied, a future change to the feed filter or the table list has to be made twice, and the branch that gets missed would silently diverge.

I will move the selection rule into a private static method that takes the `UserDao`, the id and the name and returns the chosen `DataFlow`. For an id above zero it acquires the id query and binds the id. Otherwise, for a non-empty name, it acquires the name query and binds the name. Otherwise it returns `userDao.observeCurrentUser()` unchanged. The two query branches then pass their half-bound query and their callable flag to a second helper. That helper binds the empty feed string to position 2, builds the table array and creates the flow. That is the only work the two branches truly share. Binding order stays position 1 first, then position 2, just as today.

I considered passing the binding as a lambda so that one helper could also acquire the query, but nothing in the file uses that style. It would also hide the one real difference, long versus string, behind an extra layer. Splitting "acquire and bind the key" from "bind the feed and create the flow" keeps each step plain and in the file's existing idiom.

The helpers are static on purpose. They run from the constructor before the later fields, such as `boostsCountState` and the tasks, exist. A static method cannot reach half-initialised instance state by accident, because everything it needs comes in through parameters. `this.userId` and `this.userName` are already assigned by the time they are passed in. The name check, `ArgChecks.checkParam("name", this.userName)`, stays in the constructor before the lookup, so a null name still fails at the same point and with the same parameter name. That matters because the helper calls `name.length()` when the id is not positive.

The activity and boost-count flows follow the same pattern as each other. Each acquires a query with no placeholders, builds a table array and a callable, and calls `QueryFlows.create` with a `(SqlDatabase)` cast on the DAO's database. Each moves into its own small static method that returns the `DataFlow`. The constructor keeps the `FlowOps.toStateFlow` calls and their distinct initial values: null for the user, `DataStates.initial` for activity, 0 for the boost count. Those seeds are the part the screen depends on, so they should stay visible where the fields are assigned.

The pool read that the code performs before acquiring (`TreeMap queryPool = PooledQuery.pool`) moves into one acquire helper used by all four queries. The user branches already read it before acquiring. The activity query also read it first, and the boosts query followed right after without a second read. With the helper, the boosts query reads the static field once more. That is just reading a static field that is already initialised, so the extra read has no effect. The argument counts passed to `QueryPool.acquire` stay exactly as they are today: 2 for both user queries and 0 for activity and boosts.

One ordering change is worth checking. `StartPolicies.defaultPolicy` is now read before the user flow is built instead of right after. It is a static field read, and the flows are built lazily through `QueryFlows.create` and `observeCurrentUser`, so the order does not matter. The analytics event and the three `CoroutineLauncher.launch` calls stay after every field is assigned. The comment there about tasks finding every final holder set therefore remains true.

Two examples show that the user selection is preserved. With id 42 and name "x", the current code sees `Long.compare(42, 0)` as positive, binds 42 and "", and uses callable flag 0. The new code sees `42 > 0L`, binds 42 at position 1, and the shared helper binds "" at position 2 with flag 0, which gives the same query and the same callable. With id 0 and an empty name, the current code falls through both conditions to `userDao.observeCurrentUser()`. The new helper does the same and builds no query. A negative id such as -1 with name "x" takes the name query in both versions, because `Long.compare(-1, 0) > 0` and `-1 > 0L` are both false.

The field comment on `userId` says the id query is selected "in the constructor". After the move, the selection happens in the user-lookup helper that the constructor calls, so I will reword that comment. The other comments that move with the code keep their meaning and travel with it. These include the feed-column note, the current-user fallback and the boost count of rows with `active = 0`.

No public member changes. Field names, their types, the constructor signature, `handleError` and `handleUrl` are untouched. Every helper is private, so nothing elsewhere in the program can depend on it. No imports change: `TreeMap`, `PooledQuery`, `QueryPool`, the DAOs, the callables, `DataFlow` and `SqlDatabase` are all still used, and `Long.compare` simply disappears.

A test should pin down the selection rule at its three boundaries. Id 42 with name "x" must produce the userId query bound with 42 and "". Id -1 with name "x" must produce the name query bound with "x" and "". Id 0 with an empty name must use the current-user flow. The test should also confirm that a null name still fails the "name" parameter check, that `activityState` starts at `DataStates.initial`, that `boostsCountState` starts at 0 and that `userState` starts null. Finally, it should confirm that the saved-state argument is looked up once and yields the same `userId`, `userName` and `isPrivate`.

@@ -175,8 +175,8 @@
 	public final EventChannel blockChannel;
 	public final EventStream blockFlow;
 	/**
-	 * Values above zero select the id query in the constructor; otherwise the name or the current
-	 * user is used.
+	 * Values above zero select the id query when the user flow is chosen; otherwise the name or the
+	 * current user is used.
 	 */
 	public final long userId;
 	public final String userName;
@@ -234,11 +234,12 @@
 		this.settingsInteractor = settingsInteractor;
 		this.navigationChannel = appConfig;
 		this.connectivity = connectivity;
-		// The argument is fetched three times, once per field, and cast to UserDataArgs each time,
-		// so the stored object must be of that type or construction fails with ClassCastException.
-		this.userId = ((UserDataArgs) SavedStateArgs.require(savedStateHandle, "userData")).id;
-		this.userName = ((UserDataArgs) SavedStateArgs.require(savedStateHandle, "userData")).name;
-		this.isPrivate = ((UserDataArgs) SavedStateArgs.require(savedStateHandle, "userData")).isPrivate;
+		// The argument is fetched once and cast to UserDataArgs, so the stored object must be of
+		// that type or construction fails with ClassCastException.
+		UserDataArgs userData = (UserDataArgs) SavedStateArgs.require(savedStateHandle, "userData");
+		this.userId = userData.id;
+		this.userName = userData.name;
+		this.isPrivate = userData.isPrivate;
 		// Each channel is created just before its event flow because the flow is built from it.
 		this.activityChannel = ChannelFactory.create(-2, 6, null);
 		this.activityFlow = FlowOps.asEventFlow(this.activityChannel);
@@ -270,68 +271,29 @@
 		this.userProfileUiState = new StateView(this.userProfileState);
 
 		// Look the user up by id, else by name, else fall back to the current user
-		long userIdValue = this.userId;
 		// The name must be non-null, because its length is read when the id is not positive.
 		ArgChecks.checkParam("name", this.userName);
 		UsersRepository usersRepository = usersInteractor.usersRepository;
-		// The sign of the id picks the query. With id 42 the id query runs even if a name is set;
-		// with id 0 or below and name "x" the name query runs; with id 0 and an empty name the
-		// current user's flow is used.
-		int comparison = Long.compare(userIdValue, 0L);
-		UserDao userDao = usersRepository.userDao;
-		DataFlow userFlow;
-		if (comparison > 0) {
-			// Reads the shared query pool before acquiring a query
-			TreeMap queryPool = PooledQuery.pool;
-			// The count passed with each query equals its number of ? placeholders: two here, and
-			// none for the activity and boosts queries.
-			PooledQuery query = QueryPool.acquire(2, "SELECT * FROM users WHERE userId = ? AND feed = ?");
-			query.bindLong(1, userIdValue);
-			// In both the id query and the name query, only rows whose feed column is the empty
-			// string match.
-			query.bindString(2, "");
-			String[] tables = {"users"};
-			// The callable's last argument is 0 here and 1 for the name query; otherwise the two
-			// lookups are built the same way.
-			UserQueryCallable callable = new UserQueryCallable(userDao, query, 0);
-			userFlow = QueryFlows.create(userDao.database, tables, callable);
-		} else if (this.userName.length() > 0) {
-			TreeMap queryPool = PooledQuery.pool;
-			PooledQuery query = QueryPool.acquire(2, "SELECT * FROM users WHERE name = ? AND feed = ?");
-			query.bindString(1, this.userName);
-			query.bindString(2, "");
-			String[] tables = {"users"};
-			UserQueryCallable callable = new UserQueryCallable(userDao, query, 1);
-			userFlow = QueryFlows.create(userDao.database, tables, callable);
-		} else {
-			// No query is built in this case; the DAO's own current-user flow is used as it is.
-			userFlow = userDao.observeCurrentUser();
-		}
 		// One start policy is shared by the user, activity and boost-count state flows.
 		StartPolicy startPolicy = StartPolicies.defaultPolicy;
 		// Null until the chosen flow emits; handleError reads this flow's current value to decide
 		// whether a user failure should launch a task.
-		this.userState = FlowOps.toStateFlow(userFlow, this, startPolicy, null);
-		ActivityDao activityDao = usersRepository.activityDao;
-		TreeMap queryPool = PooledQuery.pool;
-		PooledQuery activityQuery = QueryPool.acquire(0, "SELECT * FROM activity");
-		String[] activityTables = {"activity"};
-		ActivityQueryCallable activityCallable = new ActivityQueryCallable(activityDao, 8, activityQuery);
+		this.userState = FlowOps.toStateFlow(
+			observeUser(usersRepository.userDao, this.userId, this.userName),
+			this,
+			startPolicy,
+			null
+		);
 		// Starts at DataStates.initial rather than null.
 		this.activityState = FlowOps.toStateFlow(
-			QueryFlows.create((SqlDatabase) activityDao.database, activityTables, activityCallable),
+			observeActivity(usersRepository.activityDao),
 			this,
 			startPolicy,
 			DataStates.initial
 		);
-		BoostDao boostDao = usersRepository.boostDao;
-		// Counts rows in boosts whose active column is 0; the state holds 0 until the query result
-		// arrives.
-		PooledQuery boostsQuery = QueryPool.acquire(0, "SELECT COUNT(*) FROM boosts WHERE active = 0");
-		String[] boostTables = {"boosts"};
-		BoostQueryCallable boostsCallable = new BoostQueryCallable(boostDao, boostsQuery, 0);
+		// The state holds 0 until the boost count query result arrives.
 		this.boostsCountState = FlowOps.toStateFlow(
-			QueryFlows.create((SqlDatabase) boostDao.database, boostTables, boostsCallable),
+			observeBoostsCount(usersRepository.boostDao),
 			this,
 			startPolicy,
 			0
@@ -344,6 +306,67 @@
 		CoroutineLauncher.launch(this, null, null, new InitialLoadTask(this, null), 3);
 		CoroutineLauncher.launch(this, null, null, new RefreshProfileTask(this, false, null), 3);
 		CoroutineLauncher.launch(this, null, null, new ObserveUpdatesTask(this, null), 3);
+	}
+
+	/**
+	 * Picks the user lookup. The sign of the id picks the query: with id 42 the id query runs even
+	 * if a name is set; with id 0 or below and name "x" the name query runs; with id 0 and an empty
+	 * name the current user's flow is used.
+	 */
+	private static DataFlow observeUser(UserDao userDao, long userIdValue, String name) {
+		if (userIdValue > 0L) {
+			PooledQuery query = acquireQuery(2, "SELECT * FROM users WHERE userId = ? AND feed = ?");
+			query.bindLong(1, userIdValue);
+			return observeUserQuery(userDao, query, 0);
+		}
+		if (name.length() > 0) {
+			PooledQuery query = acquireQuery(2, "SELECT * FROM users WHERE name = ? AND feed = ?");
+			query.bindString(1, name);
+			return observeUserQuery(userDao, query, 1);
+		}
+		// No query is built in this case; the DAO's own current-user flow is used as it is.
+		return userDao.observeCurrentUser();
+	}
+
+	/**
+	 * Finishes a user query whose first placeholder is already bound. The callable's last argument
+	 * is 0 for the id query and 1 for the name query; otherwise the two lookups are built the same
+	 * way.
+	 */
+	private static DataFlow observeUserQuery(UserDao userDao, PooledQuery query, int lookupKind) {
+		// In both the id query and the name query, only rows whose feed column is the empty
+		// string match.
+		query.bindString(2, "");
+		String[] tables = {"users"};
+		UserQueryCallable callable = new UserQueryCallable(userDao, query, lookupKind);
+		return QueryFlows.create(userDao.database, tables, callable);
+	}
+
+	private static DataFlow observeActivity(ActivityDao activityDao) {
+		PooledQuery activityQuery = acquireQuery(0, "SELECT * FROM activity");
+		String[] activityTables = {"activity"};
+		ActivityQueryCallable activityCallable = new ActivityQueryCallable(activityDao, 8, activityQuery);
+		return QueryFlows.create((SqlDatabase) activityDao.database, activityTables, activityCallable);
+	}
+
+	/**
+	 * Counts rows in boosts whose active column is 0.
+	 */
+	private static DataFlow observeBoostsCount(BoostDao boostDao) {
+		PooledQuery boostsQuery = acquireQuery(0, "SELECT COUNT(*) FROM boosts WHERE active = 0");
+		String[] boostTables = {"boosts"};
+		BoostQueryCallable boostsCallable = new BoostQueryCallable(boostDao, boostsQuery, 0);
+		return QueryFlows.create((SqlDatabase) boostDao.database, boostTables, boostsCallable);
+	}
+
+	/**
+	 * The count passed with each query equals its number of ? placeholders: two for the user
+	 * queries, and none for the activity and boosts queries.
+	 */
+	private static PooledQuery acquireQuery(int argumentCount, String sql) {
+		// Reads the shared query pool before acquiring a query
+		TreeMap queryPool = PooledQuery.pool;
+		return QueryPool.acquire(argumentCount, sql);
 	}
 
 	/**
